The observer tests only attach a view for the server-error case. A regression would go unnoticed if local failures with a view attached sent something to onErrorCode, or changed or duplicated their message. Such failures are no connection, unknown host, timeout, bad JSON, an unexpected exception or a null throwable. Screens always pass a view, so this path needs checking: one unchanged message each, and nothing sent to the view.

Today `messageFor` builds every observer with a null view. It clears `messages`, calls `onError`, and requires exactly one message. This pins down the text for each kind of failure, but only in the one configuration that real screens probably never use. Only `serverErrorReachesTheViewAndTheMessageOnce` attaches the recording view, and only for a `BaseException`. So the branch where `BaseObserver` has a real view and the failure is local is never run. A change that forwards a connection error to `onErrorCode`, or reports a timeout twice once a view is present, would pass every current test.

I add a sibling helper, `messageWithViewFor`, rather than widening `messageFor`. The null-view tests say something useful of their own: the mapping does not need a view. Switching them all to the recording view would drop that check, and tests should only get sharper. The new helper mirrors `messageFor` but clears both `messages` and `codes` first. It calls `observer(view).onError(e)` and asserts exactly one message and an empty `codes` list before returning the message. A new test then runs the same local failures through it and expects the same texts `messageFor` gives: 连接错误 twice, 连接超时, 解析数据失败, and 未知错误 for both the `IllegalStateException` and the null throwable.

I leave the two `HttpException` cases out of the view test on purpose. A 401 may well be meant to reach the view as a code so the screen can send the user to log in. I don't want to assert "no code" for something that is probably intended. Limiting the new test to failures that carry no server code keeps every assertion one the mapping must meet. The null throwable stays in. The existing test already says a null maps to the unknown-error text rather than throwing, and that promise should hold with a view attached too.

Take `new ConnectException()` as an example. With the current lines it is only checked as `messageFor` with a null view, giving the messages list ["连接错误"], and no view is consulted. With the new lines it is also checked with the recording view and must give messages ["连接错误"] and codes []. If `BaseObserver` were changed to call `onErrorCode` for it, `codes` would hold an entry and the test would fail. For `new JsonParseException("bad")` the expected pair is ["解析数据失败"] and []. Clearing `codes` inside the helper matters because the list lives on the test instance and several calls share it. Without the clear, one call's leak would be blamed on a later call.

The header comment says the last test repeats the server-error case with the recording view. That becomes false, so I rewrite it to describe both tests that attach the view. `messageFor`, the observer factory and the server-error test keep their behaviour unchanged.

@@ -2,8 +2,9 @@
  * Checks how BaseObserver turns each failure into the single message it passes to onError(String).
  * An anonymous observer records the messages, and a stub view records the codes handed to
  * onErrorCode. messageFor builds its observer with a null view, so only the message mapping is
- * tested. The last test repeats the server-error case with the recording view, to see that error
- * reach both the view and the message exactly once.
+ * tested. The server-error test repeats that case with the recording view, to see that error
+ * reach both the view and the message exactly once. The last test attaches the recording view to
+ * the local failures too, to see each still give its one message while the view receives no code.
  */
 package com.cysaro.android.base;
 
@@ -96,4 +97,27 @@
         assertEquals(List.of(400), codes);
         assertEquals(List.of("余额不足"), messages);
     }
+
+    /**
+     * Like messageFor, but with the recording view attached. A failure that carries no server code
+     * must still give exactly one message and must not reach onErrorCode.
+     */
+    private String messageWithViewFor(Throwable e) {
+        messages.clear();
+        codes.clear();
+        observer(view).onError(e);
+        assertEquals(1, messages.size());
+        assertEquals(List.of(), codes);
+        return messages.get(0);
+    }
+
+    @Test
+    public void localFailuresKeepTheirMessageAndSkipTheView() {
+        assertEquals("连接错误", messageWithViewFor(new ConnectException()));
+        assertEquals("连接错误", messageWithViewFor(new UnknownHostException()));
+        assertEquals("连接超时", messageWithViewFor(new SocketTimeoutException()));
+        assertEquals("解析数据失败", messageWithViewFor(new JsonParseException("bad")));
+        assertEquals("未知错误", messageWithViewFor(new IllegalStateException()));
+        assertEquals("未知错误", messageWithViewFor(null));
+    }
 }
